When a bargain item arrives without a store price, sale price or sold count, the hotel detail list shows the literal text "¥null" or "已售出null" in that row. Such a field should be hidden when the item has no value and shown as usual when it does. Because rows are recycled, a row reused for a complete item must show all its fields again.

Each row's price fields and sold count are built by joining a prefix with whatever the model getter returns: "¥" plus getProduct_price(), "¥" plus getProduct_sprice(), and "已售出" plus getBargain_count(). Java string joining turns a null reference into the four letters "null". An item whose JSON lacks one of these values therefore shows "¥null", a struck-through "¥null", or "已售出null". An empty string is not much better, because the row then shows a bare "¥". The title is not affected: setText(null) on a TextView just shows nothing.

I want a missing value to hide its field, and a present value to show it exactly as it does now. The price, old price and count are all built the same way, so one small static helper in the adapter fits best. It takes the TextView, the prefix and the value. Its value parameter is Object, because I cannot be sure whether these getters return String, a boxed number or a primitive. Object accepts all of these, and joining the prefix with an Object gives the same text as today's concatenation. If the getters return primitives, autoboxing means the value is never null and nothing changes for those fields. I prefer hiding to substituting a placeholder. A made-up price such as "¥0" would be wrong data, and a dash would be a new text that the other lists probably do not use.

Recycling is the main edge case. The holder comes back from the view tag with whatever visibility the last item left. So the helper must set VISIBLE whenever it writes text, not only GONE when it hides. Without this, a row that once held an item with no count would stay blank for every later item. The strike-through flag line stays where it is. It still runs on every bind, which keeps the flag on the old-price paint whether or not the field is visible. I also treat a value whose text is empty or only whitespace as missing, so the row does not show a lone "¥". Hiding with GONE lets the remaining fields move together, which seems better than leaving an empty gap. A test should bind an item with a null count and check GONE. It should then bind a full item into the same convertView and check VISIBLE with the expected text.

Here are some examples. For an item with product_price 198, product_sprice 128 and bargain_count 35, the row shows "¥198" struck through, "¥128" and "已售出35", both today and afterwards. For an item with bargain_count null, today's row reads "已售出null". With the change, the sale-number field is GONE. If that row is then reused for the first item, the field is VISIBLE again and reads "已售出35".

The comments above the price lines and the sold-count line need to say that a missing value hides its field. The file header's claim that every field is set on each bind stays true, because visibility is now set on every bind as well.

@@ -66,19 +66,34 @@
 
         viewHolder.mItemHotelDetailTitle.setText(mData.get(position).getBargain_title());
         // The plain price field shows the sale price product_sprice and the strike-through field
-        // the store price product_price, as in the other lists.
-        viewHolder.mItemHotelDetailOldPrice.setText("¥"+mData.get(position).getProduct_price());
-        viewHolder.mItemHotelDetailPrice.setText("¥"+mData.get(position).getProduct_sprice());
+        // the store price product_price, as in the other lists. A price the item lacks hides its
+        // field instead of showing the text null.
+        bindLabeled(viewHolder.mItemHotelDetailOldPrice, "¥", mData.get(position).getProduct_price());
+        bindLabeled(viewHolder.mItemHotelDetailPrice, "¥", mData.get(position).getProduct_sprice());
         // This runs on every bind, not only at creation. The strike-through is added to the
         // paint's existing flags.
         viewHolder.mItemHotelDetailOldPrice.getPaint().setFlags(viewHolder.mItemHotelDetailOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The sold count is shown after the label 已售出.
-        viewHolder.mItemHotelDetailSaleNum.setText("已售出"+mData.get(position).getBargain_count());
+        // The sold count is shown after the label 已售出, or hidden when the item has none.
+        bindLabeled(viewHolder.mItemHotelDetailSaleNum, "已售出", mData.get(position).getBargain_count());
 
         // Glide replaces any pending load into this ImageView, so a recycled row does not show the
         // previous item's picture.
         Glide.with(viewHolder.mItemHotelDetailPic.getContext()).load(mData.get(position).getBargain_img()).into(viewHolder.mItemHotelDetailPic);
         return convertView;
+    }
+
+    /**
+     * Shows the prefix followed by the value, or hides the field when the item carries no value
+     * (null or blank text), so a missing price or count never reads as "null". The field is made
+     * visible again whenever a value is bound, since a recycled row may have been hidden before.
+     */
+    private static void bindLabeled(TextView field, String prefix, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(prefix + value);
+        }
     }
 
     /**
